ToggleButton's two constructors each spell out the same field resets and an identical anonymous click handler, word for word. Any change to click behaviour, such as what is passed to onToggle, has to be made twice, and the copies can drift apart unnoticed. The setup should live in one place, so that both constructors share it and buttons built either way behave exactly as they do today.

Each constructor sets selfRef, lastState, selected, onIcon, offIcon and listener to their empty values. Each then assigns clickHandler an anonymous c.a.u.g1.b_2 whose L method calls applyState(selected) and passes lastState to the listener if there is one. Finally each sets selfRef to this. The two handler bodies are identical; they differ only in that the first carries @Override. That duplication is the weakness. The handler is the heart of the toggle behaviour, and having two copies invites a fix that lands in one constructor but not the other.

The constructors cannot simply chain with this(...). The text constructor has to call super("", text), while the five-argument one relies on the implicit no-argument super(). Whichever constructor chained to the other would pick the wrong superclass constructor. So I will move the shared part into one private method, initState, which both call first after their super call. It performs the same assignments in the same order and ends with selfRef = this. The five-argument constructor keeps its own tail: it builds onIcon and offIcon through Utils.createNamedCharIcon and calls applyState(selected). I considered routing that tail through setIcons as well. But setIcons is public and could be overridden, and calling it from a constructor would change what a subclass sees, so I leave the icon lines alone.

The method is private, so it cannot be overridden, and calling it during construction is safe. The anonymous class still refers to ToggleButton.this.selected, lastState and listener. Because it is now created inside an instance method rather than a constructor, ToggleButton.this still names the same object. I keep the single @Override annotation on L. Nothing public changes. applyState, setListener, setIcons, ToggleListener and both constructor signatures stay as they are, so the WelcomeScreen dots built with new ToggleButton(true, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff") compile and behave as before.

Take that dot with true. Today, and after the change, the fields are reset, both icons are created and selfRef is this. applyState(true) then finds both icons non-null, shows onIcon, and leaves selected false and lastState true. The first click runs applyState(false), shows offIcon and passes false to onToggle. With false instead, the constructor shows offIcon and leaves selected true and lastState false. Its first click shows onIcon and reports true. Take new ToggleButton("x") with a listener set. Both icons are null, so a click only stores selected = false and reports lastState, which stays false. That holds before and after as well.

A test should build one button through each constructor, attach a listener and fire the click handler twice. For the five-argument form it should check that the reported states alternate, starting from the opposite of the constructor argument. For the text form it should check that the listener still gets false while no icons are set.

@@ -25,6 +25,14 @@
 
     public ToggleButton(String text) {
         super("", text);
+        initState();
+    }
+
+    /**
+     * Shared by both constructors: resets the state fields and builds the click handler that flips
+     * the state and reports it to the listener.
+     */
+    private void initState() {
         this.selfRef = null;
         this.lastState = false;
         this.selected = false;
@@ -87,22 +95,7 @@
     }
 
     public ToggleButton(boolean selected, char onChar, String onName, char offChar, String offName) {
-        this.selfRef = null;
-        this.lastState = false;
-        this.selected = false;
-        this.onIcon = null;
-        this.offIcon = null;
-        this.listener = null;
-        this.clickHandler = new c.a.u.g1.b_2() {
-            public void L(c.a.u.g1.a_2 clickEvent) {
-                ToggleButton.this.applyState(ToggleButton.this.selected);
-                if (ToggleButton.this.listener != null) {
-                    ToggleButton.this.listener.onToggle(ToggleButton.this.lastState);
-                }
-            }
-        };
-
-        this.selfRef = this;
+        initState();
         this.onIcon = Utils.createNamedCharIcon(onChar, onName);
         this.offIcon = Utils.createNamedCharIcon(offChar, offName);
         // Shows the initial icon, so the first click flips away from the given state.
